setDefaultView and deleteView accept any int as a view ID, even one that belongs to no view in the collection. The number goes straight to the library, and the only possible hint of a mistake is an int result that is easy to ignore. A stale or mistyped ID can therefore be taken for a working default or a completed removal. Both methods should refuse such an ID with the same OFDException code, e_errHandler, that a zero collection handle gives, and leave the collection untouched. Valid IDs must behave as today, and getViewByID must remain usable for asking whether a view exists.

The bridge currently makes one check before it calls the library: the collection handle must not be zero. In setDefaultView and deleteView the second argument is an int that is supposed to identify a member of that collection, yet it is forwarded as it comes. The header comment says so openly: positions and view IDs go through unchecked. For these two methods that is a real hole, because both act on one particular view and make no sense when that view does not exist.

What the caller gets back is whatever int the library returns. I know that deleteView answers 0 for a view that is present, so a bad ID probably yields some other value, but nothing in the bridge interprets it or turns it into an error. A zero collection handle therefore fails loudly while a wrong view ID passes through silently, and what the library does with it is left entirely to the library.

The collection can already answer the membership question through getViewByID, which returns a view handle as a long. A zero there most likely means that no view has that ID, since zero is what this class treats as an unusable handle everywhere. I still have to confirm that against the library. I put the lookup in a small private method, requireView, which throws when the result is zero, and call it from both methods after the existing handle check and before the operation itself.

I prefer this to interpreting the returned int after the fact. The meaning of nonzero results is not established here, and by then the library has already acted on the bad ID. Walking the collection with getFirstPosition and getNextView would also be possible, but it depends on how positions relate to views and does more work than one direct lookup. For the exception I use e_errHandler: the failed lookup is literally a zero handle, and it is the code these methods already throw, so callers who catch OFDException need nothing new.

Take a collection that holds views with IDs 11 and 12. Today setDefaultView(handle, 99) calls the library with 99 and returns its answer. With the check, the lookup for 99 gives 0, OFDException with e_errHandler is thrown, and the library's setDefaultView is never reached, so the earlier default is left alone. With setDefaultView(handle, 12) the lookup gives a nonzero view handle and the call proceeds, returning the same int as now.

Deletion shows the stale case. The first deleteView(handle, 11) finds the view and returns the library's result. A second deleteView(handle, 11) is forwarded again today; afterwards it throws, because the lookup no longer finds 11. That is a visible difference for any code that deletes twice on purpose, as is a possible habit of passing some special ID to setDefaultView to clear the default. Callers should be checked for both. Code that is unsure can ask getViewByID first.

For that reason getViewByID must not adopt the same rule. It returns the looked-up value directly, and a zero result is a legitimate answer to a question, not a failed operation. Positions also stay outside this change: they are not view IDs, and the lookup says nothing about them. The header comment and the class comment both claim less validation than there will be, so they need to be corrected along with the code, and the two stricter methods should state their condition.

A test should pin down that setDefaultView and deleteView throw for an ID that was never added, that the default ID is unchanged after the refused call, and that a second deletion of the same ID throws. It should also confirm that deleting a present view still returns 0 and that getViewByID with an unknown ID still returns its result without an exception. A zero collection handle must keep failing before any lookup happens, which the order of the two checks guarantees. The cost is one extra library call per operation, which is acceptable for actions that are rarely repeated in a tight loop.

@@ -1,8 +1,10 @@
 /*
  * Manages a collection of views through its handle. It covers adding and deleting views, choosing
  * a default by view ID, finding a view by ID, and walking the collection by position. Iteration
- * starts from getFirstPosition and repeats getNextView with a position value. Positions and view
- * IDs are forwarded unchecked.
+ * starts from getFirstPosition and repeats getNextView with a position value. Positions are
+ * forwarded unchecked. A view ID that is to become the default or to be deleted must belong to a
+ * view in the collection. getViewByID forwards any ID, because it is the way to ask whether a view
+ * exists.
  */
 package app.welsaria.bridge;
 
@@ -10,7 +12,10 @@
 import com.mivabex.sdk.common.OFDException;
 
 /**
- * Wraps WelsaRiaViews. Only the collection handle is validated, with OFDException(e_errHandler) on zero.
+ * Wraps WelsaRiaViews. The collection handle is validated in every method, with
+ * OFDException(e_errHandler) on zero. setDefaultView and deleteView also look up the view ID and
+ * throw the same exception when the collection has no such view. Other arguments are passed on as
+ * they are.
  */
 public class WelsaRiaViewsBridge {
     public static int getID(long handle) throws OFDException {
@@ -21,8 +26,13 @@
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaViews.getCurPosition(handle);
     }
+    /**
+     * The view must already be in the collection. An ID that matches no view throws
+     * OFDException(e_errHandler), and the current default is left as it is.
+     */
     public static int setDefaultView(long handle, int viewID) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        requireView(handle, viewID);
         return WelsaRiaViews.setDefaultView(handle, viewID);
     }
     /**
@@ -36,8 +46,14 @@
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaViews.getDefaultViewID(handle);
     }
+    /**
+     * An ID that matches no view throws OFDException(e_errHandler), so deleting the same view a
+     * second time fails. Callers that are not sure the view is still there can ask getViewByID
+     * first.
+     */
     public static int deleteView(long handle, int viewID) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        requireView(handle, viewID);
         return WelsaRiaViews.deleteView(handle, viewID);
     }
     /**
@@ -60,6 +76,14 @@
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaViews.getViewByID(handle, viewID);
     }
+    /**
+     * Throws when the collection has no view with the given ID, which the lookup reports as a zero
+     * view handle. The collection handle has to be checked before this is called.
+     */
+    private static void requireView(long handle, int viewID) throws OFDException {
+        long view = WelsaRiaViews.getViewByID(handle, viewID);
+        if (view == 0) throw new OFDException(OFDException.e_errHandler);
+    }
     public static long getReadViews(long handle) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaViews.getReadViews(handle);
